Setting up the pooled data source can fail without anyone noticing. When a reflective constructor call fails, the failure is swallowed. That includes a constructor that accepted its arguments and then threw. If no constructor can be used, null is handed back, so init may finish normally and give the connection a null data source or a pool with no factory attached. Any real failure while building the pool, the factories or the data source should stop init with the original cause. A constructor that merely rejects the argument types should still be skipped in favour of the next candidate.

Today getConstructedObject goes through the declared constructors of the named class. It keeps only those whose parameter count equals the length of the argument array and invokes each one in turn. Four reflection exceptions are caught, each with an empty block: IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException. After any of them the loop moves on to the next candidate. If the loop ends without success, the method returns obj, which is still null. Only ClassNotFoundException can leave the method.

Those four exceptions mean quite different things, and treating them alike is the bug. An IllegalArgumentException from Constructor.newInstance means reflection refused the arguments for that signature. A null cannot be unboxed into a primitive parameter, and a String does not fit a parameter of another type. Since constructors are chosen by argument count alone, skipping such a candidate is exactly what the method has to do. An InvocationTargetException is different. It means a constructor accepted the arguments, actually ran, and threw. That failure comes from the object being built, not from picking the wrong overload. Swallowing it either runs a second constructor with the same arguments, which can build something different, or loses the cause completely.

The null return is the other half of the problem. init does not check any of the results. A null connectionPool is passed on to the poolable connection factory and to the PoolingDataSource. The result of the PoolableConnectionFactory step is not stored at all. The comment in init says that step is what attaches the factory to the pool, so if it fails quietly, the pool ends up with no factory. Finally a null poolingDataSource is cast and passed to dbc.setDataSource. The cast of null succeeds, so init returns normally and the caller only learns something went wrong when it first tries to get a connection, far from the cause.

I want getConstructedObject to report failures instead of hiding them, while keeping its search over constructors. There are two cases. When a constructor throws, I unwrap the InvocationTargetException and rethrow its cause: an Exception as it is, an Error as it is. If the cause is somehow neither, I rethrow the wrapper itself. The caller then sees the exception the library actually raised, not a reflection wrapper. When no candidate can be used, meaning every one of them refused the arguments, could not be instantiated or could not be accessed, I throw an InstantiationException. Its message names the class and the argument count, and its cause is the last skipped failure, so the detail is kept.

The code itself suggests another approach: leave getConstructedObject alone and add null checks in init after each call. That would stop the null data source, but it would still drop the real exception from a constructor that threw. It would also keep trying later constructors after such a failure. The decision about what counts as a failure belongs where the exceptions are caught, so the fix goes there.

I considered rethrowing the InvocationTargetException without unwrapping it. init already declares throws Exception, so either would compile. But callers of init know nothing about reflection, and a wrapped cause is harder to act on than the original. Unwrapping fits what the class is for: it builds library objects, and their own exceptions should reach the caller.

To rethrow an arbitrary Exception cause, the private method's throws clause has to widen from ClassNotFoundException to Exception. Because the method is private and init already throws Exception, nothing outside the class is affected. ClassNotFoundException still escapes unchanged, since it is a subclass and is thrown by Class.forName before the loop. I keep the skipped failures in a local lastFailure that every skipping catch updates, so the final InstantiationException can carry one as its cause. Throwable.initCause is safe there because the exception was just created with no cause.

Some edge cases. If the class has no constructor with the right number of parameters, the loop never enters a try, lastFailure stays null, and initCause(null) simply records no cause. The method still throws instead of returning null. An abstract class raises InstantiationException for every candidate, so it also ends in the final exception, with the last of those as cause. IllegalAccessException is unlikely after setAccessible(true), but if it happens it is treated like an argument mismatch and the next candidate is tried. An IllegalArgumentException thrown from inside a constructor body reaches reflection wrapped in InvocationTargetException, so it counts as a real failure and is never mistaken for a type mismatch.

Two examples. First, suppose the six-argument PoolableConnectionFactory constructor that reflection tries first accepts connectionFactory, connectionPool, null, null, false and true, and then throws an IllegalStateException from its body. Today the loop catches the wrapper, tries any other six-parameter constructor, and if none accepts those arguments it returns null. Because the result is discarded anyway, init carries on over a pool with no factory, and dbc receives a PoolingDataSource that cannot produce connections. With the fix, init stops with that IllegalStateException. Second, suppose the one-parameter constructor of the data source class rejects the argument for any reason. Today poolingDataSource is null and dbc.setDataSource(null) runs. With the fix, init throws an InstantiationException that names the class and says one argument was given, and no data source is set.

The comments need updating along with the code. The file header says getConstructedObject picks a constructor by argument count alone; that stays true, but it should also say what happens on failure. The Javadoc on getConstructedObject currently says invocation errors are ignored, null is returned when nothing succeeds, and only a missing class escapes. All three become false, so I rewrite it to describe the new contract.

A test should cover three things. First, a class whose constructor throws should give exactly that exception from getConstructedObject, not a wrapper and not null. Second, a class with constructors of the right count but incompatible parameter types should give InstantiationException with the class name in the message. Third, a class with two same-count constructors, where only the second accepts the arguments, should still be built by the second. That last case confirms the search over candidates still works after the change.

@@ -2,7 +2,9 @@
  * Builds a pooled JDBC data source and hands it to a DataBaseConnect. The driver class is loaded
  * first. Then the pool, the connection factory, the poolable factory and the pooling data source
  * are created by reflection from their class names through getConstructedObject, which picks a
- * constructor by argument count alone.
+ * constructor by argument count alone. A constructor that rejects the arguments is skipped for the
+ * next candidate; a constructor that runs and throws, or the lack of any usable constructor, makes
+ * init fail instead of handing null on to the following step.
  */
 package com.midadex.framework.vertex.persistence.db;
 
@@ -64,15 +66,18 @@
 	/**
 	 * Tries each declared constructor whose parameter count equals the array length, making it
 	 * accessible first, and returns the first object built without a reflection error. Argument
-	 * mismatches, instantiation, access and invocation errors are ignored so the next candidate is
-	 * tried, and null is returned when none succeeds. Only a missing class escapes as
-	 * ClassNotFoundException.
+	 * mismatches, instantiation and access errors are skipped so the next candidate is tried. A
+	 * constructor that accepts the arguments but throws ends the search, and its own exception is
+	 * rethrown. When no candidate can be used an InstantiationException naming the class is thrown,
+	 * carrying the last skipped failure as its cause. A missing class escapes as
+	 * ClassNotFoundException. Null is never returned.
 	 */
 	private static Object getConstructedObject( final String clazzName,
-			final Object[] parameters ) throws ClassNotFoundException
+			final Object[] parameters ) throws Exception
 			{
 		final Object[] emptyObjects = new Object[] {};
 		Object obj = null;
+		Exception lastFailure = null;
 		final Class<?> clazz = Class.forName( clazzName );
 		final Constructor<?>[] constructors = clazz.getDeclaredConstructors();
 		for ( Constructor<?> constructor : constructors )
@@ -97,23 +102,39 @@
 				}
 				catch ( IllegalArgumentException e )
 				{
-
+					// the arguments do not fit this signature, try the next one
+					lastFailure = e;
 				}
 				catch ( InstantiationException e )
 				{
-
+					lastFailure = e;
 				}
 				catch ( IllegalAccessException e )
 				{
-
+					lastFailure = e;
 				}
 				catch ( InvocationTargetException e )
 				{
-
+					// the constructor accepted the arguments and failed itself; trying
+					// another constructor would hide the real cause, so report it
+					final Throwable cause = e.getCause();
+					if ( cause instanceof Exception )
+					{
+						throw (Exception) cause;
+					}
+					if ( cause instanceof Error )
+					{
+						throw (Error) cause;
+					}
+					throw e;
 				}
 			}
 		}
-		return obj;
+		final InstantiationException failure = new InstantiationException(
+				"No constructor of " + clazzName + " could be invoked with "
+				+ parameters.length + " argument(s)" );
+		failure.initCause( lastFailure );
+		throw failure;
 			}
 
 }
